The missing-field test does not show that each refused send gives its own toast. It reads "the latest toast", which still holds the previous toast if a send shows nothing. A blank field silently ignored, with no message to the user, would therefore pass the blank-input check. Every refusal in that test should be pinned to exactly one fresh toast with the expected text.

The test `eachMissingFieldOrPhotoStopsSendWithItsToastInOrder` calls `send()` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the last toast ever recorded, not the one caused by this send. Most steps in the loop are still safe, because the toast before them has different text. The first send of each round after the first follows the previous field's toast, and the two photo checks follow a different message. The blank-input step is the exception. It runs right after a send that produced exactly the toast it expects.

Take the company name. The first send shows "Please Enter Company Name!". The field is then set to "  " and sent again. Suppose the form treated blank input as a silent refusal: no toast, no activity started. `getTextOfLatestToast()` would still return "Please Enter Company Name!", and the "blank counts as empty" assertion would pass. That check is meant to prove the user is told about a blank field, and today it proves nothing. The same gap would hide a send that showed two toasts.

I want each refused send checked on its own. Robolectric already offers `ShadowToast.reset()`, which clears the recorded toasts, and `ShadowToast.shownToastCount()`. I plan a small helper beside `send()` that does three things in order. It resets the toasts and clicks send. It then asserts that exactly one toast was shown and returns that toast's text. After a reset with nothing shown, `getTextOfLatestToast()` returns null, so even without the count the comparison would fail. The count makes the failure message clear and also rules out a double toast. I keep `send()` as it is, because the success path in the first test and the rotation test start a chooser and show no toast. A helper that demands a toast only fits the refusal cases.

With the helper, the blank company-name send in the silent-refusal case fails on "a refused send shows exactly one toast" with a count of 0, rather than passing on the stale text. On the correct form, the same send shows one toast reading "Please Enter Company Name!", and the test passes as before. The two photo checks, "Please capture Signature!" and "Please attach Void Cheque!", also go through the helper. Any toast that `Camera.take` might show is cleared before the cheque send is judged.

All expected texts, the field order, and the final `assertNull` on started activities stay as they are. The comment about blank input needs a sentence saying the toast is now a fresh one. The cancelled-camera test reads the toast on a fresh activity where no earlier toast of that text is likely, so I leave it alone.

@@ -75,6 +75,17 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_bar_right).performClick();
     }
 
+    /**
+     * Clears earlier toasts, sends, and returns the text of the one toast the refused send shows.
+     * Without the reset, a send that showed nothing would still report the previous toast.
+     */
+    String sendForToast() {
+        ShadowToast.reset();
+        send();
+        assertEquals("a refused send shows exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void f1_filledFormWithSignatureAndChequeIsSentByEmail() throws Exception {
         assertEquals("Prefunded Account", ((android.widget.TextView) activity.getSupportActionBar().getCustomView()
@@ -119,20 +130,17 @@
     @Test
     public void eachMissingFieldOrPhotoStopsSendWithItsToastInOrder() throws Exception {
         for (Object[] field : FIELDS) {
-            send();
-            assertEquals(field[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(field[2], sendForToast());
             ((EditText) activity.findViewById((Integer) field[0])).setText("  ");
-            send();
             // "  " still gives the same toast, so the check trims or ignores blank input rather
-            // than only testing for length zero.
-            assertEquals("blank counts as empty", field[2], ShadowToast.getTextOfLatestToast());
+            // than only testing for length zero. The toast is a fresh one, not the one left over
+            // from the send above.
+            assertEquals("blank counts as empty", field[2], sendForToast());
             ((EditText) activity.findViewById((Integer) field[0])).setText((String) field[1]);
         }
-        send();
-        assertEquals("Please capture Signature!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please capture Signature!", sendForToast());
         Camera.take(activity, activity.findViewById(R.id.btn_forms_prefunded_signature));
-        send();
-        assertEquals("Please attach Void Cheque!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please attach Void Cheque!", sendForToast());
         // Every send above was refused, so no chooser or other activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
